The comment list gets confused when replies overlap. If the first load is still running and the user pulls up, page 1 is asked for twice. The second reply is then appended as if it were the next page, which duplicates rows and skips a page. Each reply also decides what to do from the shared page counter as it stands when the reply arrives, not from the page it asked for. At the end of the list, every pull-up asks again for the same empty page and gives no feedback. Only the newest reply should count, and the screen should say when there are no more comments.

Today `getcommentdata` takes no argument. It sends whatever `pageNo` holds at that moment, and when the reply comes back `onResponse` reads `pageNo` again. It clears `commentlist` if the counter is 1, and it adds one to the counter after a non-empty page. The two pull listeners share that counter: the pull-down sets it to 1 before calling, and the pull-up sends it as it is. Nothing ties a reply to the request that produced it, and nothing tells an old request from a newer one.

The pull-to-refresh widget will not start a second pull while one is refreshing. That does not cover the load that `onCreate` starts, though, because that load is not a refresh. While it is in flight the user can pull up, and `pageNo` is still 1. Suppose page 1 holds ten comments. Under the present lines the first reply sees `pageNo == 1`, clears the list, adds ten rows and moves the counter to 2. The second reply, also for page 1, now sees `pageNo == 2`. It skips the clear, appends the same ten rows again and moves the counter to 3. The user sees twenty rows with every comment twice, and page 2 is never asked for.

The root cause is that the reply handler works from shared state that may have changed while the request was out. I want each request to carry two facts into its callbacks: the page it asked for, and a number saying how recent it is. So `getcommentdata` takes the page as a final parameter. It puts that value into the `pageNo` form field, still as a decimal string, so the request looks the same to the server. Just before building the params it takes `final int serial = ++requestSerial`. Both `onErrorResponse` and `onResponse` return at once when `serial` no longer equals `requestSerial`. With that in place, the example above keeps only the second reply. It arrives as page 1, clears the list, adds ten rows and leaves `pageNo` at 2. That holds whichever of the two replies arrives first, because the older serial is dropped either way.

I considered a simpler in-flight flag that ignores new pulls while a request is running. It would make the pull-up in that example do nothing and leave its indicator hanging. It also would not help when the newer request is the one the user actually wants, as with a pull-down that should override a slower earlier load. Letting the newest request win, and only applying its reply, fits a screen where a pull-down means "show me the fresh state".

Dropping a stale reply without calling `onRefreshComplete` is deliberate. A newer request exists by definition, and its own reply or error will end the refresh. If the stale reply ended it instead, the indicator would stop while the request the user triggered is still running.

Once the page travels with the request, `pageNo` only changes when a reply is applied. A page-1 reply sets it back to 1 before counting, and a non-empty page sets it to `page + 1` rather than adding one to whatever it holds. So the pull-down no longer resets `pageNo` up front; it simply asks for page 1. That also changes what a failed pull-down leaves behind. Today the counter is already 1 when the error comes. The next pull-up then asks for page 1 and wipes the pages below it, even though those rows are still on screen. With the new lines the counter still points past the last loaded page, so a pull-up after a failed pull-down continues where the list ends.

The second gap is the end of the list. The field comment describes it: if page 3 comes back empty, `pageNo` stays 3 and the next pull-up asks for page 3 again. Every further pull-up repeats that request, gets nothing, and the indicator just stops without a word. I want an empty page to mark the end. A `lastPageReached` flag records it. The first time a page after page 1 comes back empty, a toast says there are no more comments. The end layout's release label, which `initview` sets to "上拉加载更多", switches to a matching "no more" text so the pull itself shows the state. While the flag is set, the pull-up shows the same toast and sends nothing.

The flag and the label always move together, so I give them a small private setter next to `initview`. That way no branch can update one and forget the other. A page-1 reply clears the flag and restores the original label before it looks at the list size. An empty page, whatever its number, sets the flag. An empty first page therefore ends up marked as the end, but it shows only the existing "暂无评论数据" toast and not the new one, so the user never gets two toasts for one reply.

In the pull-up listener, the no-request case still has to end the refresh that the widget has just entered. Calling `onRefreshComplete` directly inside the listener probably does not settle the widget, because it is still running its own refresh setup at that point. So I post the call to the list view and let it run after the listener returns. `View.post` with a plain `Runnable` needs no new import.

I also thought about switching the widget's mode to pull-from-start at the end, which would hide the pull-up entirely. Changing the mode rebuilds the loading layouts and would have to be undone on the next page-1 reply, possibly while a pull-down is in progress. Keeping the mode as `BOTH` and answering the pull with a label and a toast avoids that churn. It also keeps the end state visible.

Some paths stay as they are. With no token, nothing is sent, and the serial is not advanced. A reply that fails `IsJson` still shows the network toast and ends the refresh. A reply without a list still ends the refresh and leaves the shown comments alone. The adapter, the row click that builds a `Plist`, and the way rows are bound are not part of this work. `pageNo` only changes after an accepted reply, so the first load in `onCreate` explicitly asks for page 1. This matches what the field's initial value gave before.

Several comments become false and need rewriting. The file header says the pull-down resets `pageNo` and the pull-up asks for the current page. The field comment says an empty page 3 is asked for again. The comment above the page-advance check no longer covers the end-of-list branch. The method's doc comment gains a note on what the page argument means. The comment saying the list is cleared only when page 1 arrives is still true and stays.

Callers elsewhere only start the activity by class, from the user screen and from a test that opens it. Nothing outside this class calls `getcommentdata`, so changing its signature is safe. The form fields sent to the server keep their names and formats.

A test should pin down three things. First, with two overlapping page-1 requests, only the later one is applied, whichever reply arrives first, and the list holds each comment once with `pageNo` at 2. Second, an empty reply for a later page leaves `pageNo` unchanged, sets the end state and causes no request on the next pull-up. Third, a following page-1 reply clears that state and puts the original pull-up label back.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's product comments page by page in a pull-to-refresh list.
  * `getcommentdata` posts the encrypted token, timestamp and check string plus `pageNo`, and
- * appends the returned page to `commentlist`, which the inner adapter reads directly. The
- * listeners share `pageNo`: a pull-down resets it to 1 so the first page replaces the list, and a
- * pull-up asks for the current page. The page number advances only after a non-empty page. Tapping
- * a row builds a `Plist` from the comment and opens `DetailActivity`.
+ * appends the returned page to `commentlist`, which the inner adapter reads directly. A pull-down
+ * asks for page 1, whose reply replaces the list, and a pull-up asks for `pageNo`; only the reply
+ * to the most recent request is applied, and each reply works from the page its request asked
+ * for. The page number advances only after a non-empty page; an empty page marks the end, after
+ * which pull-up shows a hint instead of asking again until page 1 is loaded anew. Tapping a row
+ * builds a `Plist` from the comment and opens `DetailActivity`.
  */
 package com.hzy.wjh.activity;
 
@@ -56,9 +58,16 @@
 
 	/**
 	 * Next page to ask for. For example, after pages 1 and 2 both return items it is 3; if page 3
-	 * comes back empty it stays 3, so the next pull-up asks for page 3 again.
+	 * comes back empty it stays 3, and pull-up stops asking until page 1 is loaded again.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Counts the requests sent. Each reply compares the number taken when its request went out
+	 * with this one and is ignored if a newer request has been sent since.
+	 */
+	private int requestSerial = 0;
+	/** Set once a page comes back empty; pull-up then shows a hint instead of asking again. */
+	private boolean lastPageReached = false;
 	/** 评论实体类集合 **/
 	List<Commentbean> commentlist = new ArrayList<Commentbean>();
 
@@ -67,36 +76,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mycomment);
 		initview();
-		getcommentdata();
+		getcommentdata(1);
 	}
 
 	/**
 	 * 获取评论数据
-	 */
-	private void getcommentdata() {
+	 *
+	 * @param page the page to ask for; page 1 replaces the shown comments, later pages are appended
+	 */
+	private void getcommentdata(final int page) {
 		String token = SingleToken.getToken();
 		// A null or empty token sends no request.
 		if (token == null || "".equals(token)) {
 		} else {
+			// Taken before the request goes out; a reply whose number is no longer the latest
+			// belongs to an older request and is dropped.
+			final int serial = ++requestSerial;
 			Map<String, String> params = new HashMap<String, String>();
 			String timeStamp = TimeUtil.timeStamp();
 			params.put("token", DesUtil.encrypt(token, SingleDESkey.getDESkey()));
 			params.put("stamp", timeStamp);
 			params.put("encyStr",DesUtil.encrypt("" + token + timeStamp, SingleDESkey.getDESkey()));
 			// Sent as a decimal string, so page 1 goes out as "1".
-			params.put("pageNo", "" + pageNo);
+			params.put("pageNo", "" + page);
 			HTTPUtils.post(MycommentActivity.this, "http://203.0.113.10:82/shopapp/my_comment.do",
 					params, new VolleyListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Every reply path ends the refresh so the pull indicator stops.
+							// A stale reply leaves the refresh to the newer request.
+							if (serial != requestSerial) {
+								return;
+							}
+							// Every applied reply path ends the refresh so the pull indicator stops.
 							mPullRefreshListView.onRefreshComplete();
 						}
 
 						@Override
 						public void onResponse(String response) {
 							System.out.println(response);
+							if (serial != requestSerial) {
+								return;
+							}
 							if(!JsonUtil.IsJson(response)){
 								ToastUtils.showToast(MycommentActivity.this, "网络连接错误！");
 								mPullRefreshListView.onRefreshComplete();
@@ -114,17 +135,25 @@
 									// starts, so old rows stay visible while the request runs; an
 									// empty first page leaves the list empty and shows the "no
 									// comment data" toast.
-									if (pageNo == 1) {
+									if (page == 1) {
 										commentlist.clear();
+										pageNo = 1;
+										setLastPageReached(false);
 										if(list.size() == 0){
 											ToastUtils.showToast(MycommentActivity.this, "暂无评论数据");
 										}
 									}
-									// Only a non-empty page advances the page number, so an empty
-									// reply does not skip a page.
+									// Only a non-empty page advances the page number, counted from
+									// the page that was asked for, so an empty reply does not skip a
+									// page; an empty page marks the end, and a later page says so.
 									if (list.size() > 0) {
-										pageNo = pageNo + 1;
+										pageNo = page + 1;
 										commentlist.addAll(list);
+									} else {
+										setLastPageReached(true);
+										if (page > 1) {
+											ToastUtils.showToast(MycommentActivity.this, "没有更多评论了");
+										}
 									}
 									setadapter.notifyDataSetChanged();
 									mPullRefreshListView.onRefreshComplete();
@@ -135,6 +164,15 @@
 
 		}
 
+	}
+
+	/**
+	 * Records whether the last page has been reached and shows it on the pull-up release label.
+	 */
+	private void setLastPageReached(boolean reached) {
+		lastPageReached = reached;
+		mPullRefreshListView.getLoadingLayoutProxy(false, true)
+				.setReleaseLabel(reached ? "没有更多评论了" : "上拉加载更多");
 	}
 
 	private void initview() {
@@ -153,15 +191,26 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						Log.e("TAG", "onPullDownToRefresh");
-						pageNo = 1;
-						getcommentdata();
+						// `pageNo` is set again when the page-1 reply is applied.
+						getcommentdata(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						Log.e("TAG", "onPullUpToRefresh");
-						getcommentdata();
+						if (lastPageReached) {
+							ToastUtils.showToast(MycommentActivity.this, "没有更多评论了");
+							// No request is sent, so the refresh is ended after this callback returns.
+							mPullRefreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullRefreshListView.onRefreshComplete();
+								}
+							});
+						} else {
+							getcommentdata(pageNo);
+						}
 
 					}
 				});
